A red packet carries two durations in seconds, ttl_active and ttl, that are only true at the moment the packet arrives. The bean hands them back unchanged for ever, so a screen that shows a packet it has held for a while starts the full wait again and keeps the packet up too long.

A packet should be able to tell, for any given moment, how much of each duration is left, whether it is still waiting, openable or expired, and when that next changes. A packet without a ttl never expires. The raw values must stay as they are.

The present fields keep ttlActive and ttl as the longs that came in, and the comment above them says outright that nothing here converts their units or compares them with the current time. The getters give those longs back. That is harmless as long as the packet is displayed the instant it is received, and wrong by exactly the holding time in every other case.

The one consumer I know of, WelfareLayer, multiplies getTtlActive() by 1000 and starts a countdown from it, and it posts a delayed message after getTtl() times 1000. So both numbers are treated as seconds from now, where now is the moment of showing. The packet itself has no memory of when its own now was, and no caller can correct the countdown without keeping that moment somewhere on the side.

Take a packet received at clock time 1000000 with a ttlActive of 60 and a ttl of 90, shown 40 seconds later at 1040000. Today getTtlActive() returns 60, so the countdown runs for 60000 ms and ends at 1100000, although the packet becomes active at 1060000. The user watches a timer that is 40 seconds late. The delayed message is late by the same amount, because getTtl() still answers 90.

With a receipt time on the packet, the same moment gives getRemainingTtlActive(1040000) as 20000 and getRemainingTtl(1040000) as 50000. The packet is waiting and not expired, and the next change is 20000 ms away. At 1100000, when 100 seconds have passed, both remainders are 0, isWaiting is false, isExpired is true and there is no further change to wait for.

The obvious alternative is to have the existing getters count down. I reject that because WelfareLayer relies on them as seconds, and a getter whose answer moves by itself is a poor match for the setter next to it. Leaving getTtlActive and getTtl alone means present callers get what they get today, and a screen moves over to the remaining values when it is ready. I add a short comment to each getter so that the difference is plain at the point of use.

Another way is to turn the durations into deadlines as they are read. That would lose the received values or store them twice, and setTtl and setTtlActive would then have to keep the deadline in step. One receipt time next to the untouched durations is smaller, and both remainders come out of the same subtraction.

I set receivedAt in its field initialiser and not only while parsing. A packet that is built by hand through the setters then also has a sensible receipt time, where a default of 0 would make it look decades old and already expired. The time can be read and replaced, because someone who puts fresh durations on an existing packet has to be able to restart the clock. The duration setters do not do this on their own, since they cannot tell a fresh value from a copied one.

Every time-dependent method takes the moment as a parameter. A screen can then ask several questions about the same instant and get answers that agree, and a test can pass fixed numbers without waiting. The value has to come from the same clock as receivedAt, so the comments name System.currentTimeMillis().

That clock can be changed by the user. A monotonic one would not jump, but its readings mean nothing after a restart, and this bean is probably passed around in serialised form. I accept wall-clock time and guard the one case that is cheap to guard: when now lies before receivedAt, the elapsed time is taken as 0, so the remainder never exceeds what was received. A forward jump still shortens the wait, which I consider tolerable for a display hint.

Zero needs care. WelfareLayer only acts on values above 0, so a missing or zero ttl means that no limit was sent, not that the packet is already over. remainingMillis therefore returns 0 for any duration of 0 or less, and isExpired asks for ttl > 0 as well as a remainder of 0. A packet with ttl 0 and ttlActive 0 is openable at every moment and never expires. The comment on getRemainingTtl warns that its 0 alone is ambiguous.

A countdown label wants whole seconds, and plain division would show 0 during the last second of waiting. The seconds method rounds up: at 1059500 in the example 500 ms are left and it gives 1, and at 1060000 it gives 0, in the same instant in which isWaiting turns false. For scheduling, getNextChangeDelay returns the smaller of the two remainders while both are running and the other one when one is 0, so a view needs a single delayed message and not two.

Two assumptions about the data deserve a check. The sample for ttl_active in the class comment is a thirteen-digit number that looks like a timestamp in milliseconds, while the consumer multiplies the value by 1000. I follow the consumer and say so in the field comment, so that the next reader does not stumble over it. I also count ttl from receipt, as the consumer counts it from showing. Should the server mean it to run from activation, isExpired would come too early, and that has to be confirmed against the server.

If packets are ever written to storage in serialised form, the additional field changes their shape, and older stored copies may not load. I think they only travel between screens, but this should be looked up before release. The category checks have nothing to do with time, so the isSugarPack comparison with 2 stays as it is, and the new state checks sit right after it.

Tests should fix receivedAt through its setter and pin the values above: 20000 and 50000 at 40 seconds, 1 second left at 1059500, and waiting ending exactly at 1060000. They should also cover a ttl of 0 that never expires, a now earlier than receipt that gives the full 60000, and the next change moving from the wait to the lifetime once the wait is over, for instance 20000 at 1070000. A last one should assert that getTtlActive and getTtl still return 60 and 90 after all of this.

@@ -3,7 +3,9 @@
  * keys mix camelCase and snake_case. parse reads the scalar fields, then up to three users from
  * two arrays. The first entry of "users" becomes the sender, and the first two entries of
  * "weddings" become the from and target users. cateId drives the category checks: 1 is a wedding
- * packet and 2 is a sugar packet.
+ * packet and 2 is a sugar packet. ttl_active and ttl are durations that start when the packet is
+ * received, so each instance also keeps its receipt time and can tell what is left of them at a
+ * given moment.
  */
 package com.jallazo.busniess.chatroom.bean;
 
@@ -32,11 +34,17 @@
     private String sender;
     private String packId;
     /**
-     * ttlActive and ttl are kept as the longs received; nothing here converts their units or
-     * compares them with the current time.
+     * ttlActive and ttl are kept as the longs received and never count down themselves. The
+     * ttl_active sample above looks like a timestamp, but the screen that shows the pack takes both
+     * values as seconds from now, and so does this class.
      */
     private long ttlActive;
     private long ttl;
+    /**
+     * The System.currentTimeMillis() value from which ttlActive and ttl are counted. It starts as
+     * the moment this instance is built, so a pack filled through the setters has one too.
+     */
+    private long receivedAt = System.currentTimeMillis();
     private int cateId;
     private String cateName;
     /**
@@ -88,6 +96,10 @@
         this.packId = packId;
     }
 
+    /**
+     * The wait in seconds exactly as received. Use getRemainingTtlActive when the pack may have
+     * been held for a while.
+     */
     public long getTtlActive() {
         return ttlActive;
     }
@@ -96,6 +108,26 @@
         this.ttlActive = ttlActive;
     }
 
+    /**
+     * Milliseconds left at now until the pack becomes active, or 0 when the wait is over or none
+     * was sent. now is a System.currentTimeMillis() value, here and in the methods below.
+     */
+    public long getRemainingTtlActive(long now) {
+        return remainingMillis(ttlActive, now);
+    }
+
+    /**
+     * The same wait in whole seconds, rounded up, so that a countdown label reaches 0 only when
+     * the pack really becomes active.
+     */
+    public long getRemainingTtlActiveSeconds(long now) {
+        return (getRemainingTtlActive(now) + 999L) / 1000L;
+    }
+
+    /**
+     * The lifetime in seconds exactly as received; 0 means that no limit was sent. Use
+     * getRemainingTtl when the pack may have been held for a while.
+     */
     public long getTtl() {
         return ttl;
     }
@@ -104,6 +136,26 @@
         this.ttl = ttl;
     }
 
+    /**
+     * Milliseconds left at now of the lifetime. A pack without a ttl gives 0 as well, so ask
+     * isExpired to find out whether the pack is over.
+     */
+    public long getRemainingTtl(long now) {
+        return remainingMillis(ttl, now);
+    }
+
+    public long getReceivedAt() {
+        return receivedAt;
+    }
+
+    /**
+     * setTtlActive and setTtl leave the receipt time alone, so set it here too when an existing
+     * pack is given fresh durations.
+     */
+    public void setReceivedAt(long receivedAt) {
+        this.receivedAt = receivedAt;
+    }
+
     public int getCateId() {
         return cateId;
     }
@@ -169,7 +221,43 @@
     }
 
     /**
-     * Always builds a new instance, and jo must be non-null. Absent keys give "" or 0, and the
+     * True while the pack is announced but not yet active.
+     */
+    public boolean isWaiting(long now){
+        return getRemainingTtlActive(now) > 0;
+    }
+
+    /**
+     * True once the lifetime has run out. A pack without a ttl never expires.
+     */
+    public boolean isExpired(long now){
+        return ttl > 0 && getRemainingTtl(now) == 0;
+    }
+
+    /**
+     * True between the end of the wait and the end of the lifetime. This is judged by the local
+     * clock only and is meant for display.
+     */
+    public boolean isOpenable(long now){
+        return !isWaiting(now) && !isExpired(now);
+    }
+
+    /**
+     * Milliseconds from now until isWaiting or isExpired next changes its answer, or 0 when
+     * neither will change any more. One delayed refresh at a time is enough to follow the pack.
+     */
+    public long getNextChangeDelay(long now) {
+        long active = getRemainingTtlActive(now);
+        long life = getRemainingTtl(now);
+        if (active == 0 || life == 0) {
+            return Math.max(active, life);
+        }
+        return Math.min(active, life);
+    }
+
+    /**
+     * Always builds a new instance, and jo must be non-null. The moment of the call counts as the
+     * receipt time, so parse a response when it arrives. Absent keys give "" or 0, and the
      * three user fields stay null when their array is missing or too short.
      */
     public static ExistingPack parse(JSONObject jo) {
@@ -205,4 +293,17 @@
         }
         return pack;
     }
+
+    /**
+     * What is left at now of a duration in seconds that began at receivedAt, in milliseconds and
+     * never below 0.
+     */
+    private long remainingMillis(long seconds, long now) {
+        if (seconds <= 0) {
+            return 0;
+        }
+        // If the clock was set back, now can lie before receivedAt; the full duration is left then.
+        long elapsed = Math.max(0L, now - receivedAt);
+        return Math.max(0L, seconds * 1000L - elapsed);
+    }
 }
